When the server answers a group search with a non-zero code, the view is told about the same request twice: first that it failed, then that it completed normally. A screen that treats completion as success can therefore hide the error or undo its failure state right after showing it. A rejected search should reach the view as a failure only, with the same message and progress tag as today, and with no completion callback afterwards. Successful searches must keep delivering their data followed by completion, and a detached view must still receive nothing.

The observer in getUserGroups treats a response with code 0 as success, and any other code as a rejection by the server. For a rejection, onNext calls onError on the view straight away, with the text from handleErrorCode and the tag 2. However, as far as Rx is concerned nothing has failed: the HTTP call produced a value, and the stream then terminates normally. The observer's own onCompleted therefore still runs, and it calls onCompleted(2) on the view without knowing what onNext has just reported.

That is the whole cause. Two different ideas of "finished" are mixed here. Rx means that the stream ended without an exception, while the view reads the callback as the outcome of the search. GroupChooseActivity implements both onCompleted(progressType) and onError(e, progressType), so it receives both calls with the same tag and has nothing to tell it that they belong to one failed request. What it does in each callback still has to be checked, but a completion that follows a failure is misleading whatever the body does.

Take a response with code 5 and the message "denied". Under the present lines an attached view gets onError with the handleErrorCode text and tag 2, and then onCompleted(2). Under the new lines it gets the same onError with tag 2, and nothing after it. With code 0, the view gets onGroupData followed by onCompleted(2), both before and after the change.

I want the view's final callback to be decided in one place, at the moment the stream ends. So onNext only records a rejected response in a property of the observer, and onCompleted looks at that property. If it is null, the search succeeded and the view gets onCompleted(2). Otherwise, the view gets onError, built from the code and msg of the recorded response. Data for a successful page is still passed on directly from onNext, because that callback is not an outcome and its order before completion must stay.

The obvious alternative is a boolean that onNext sets after reporting the error, and that onCompleted checks before reporting completion. It would fix the common case, but the view would still hear of the outcome from two methods. If the stream ever failed after emitting a rejected value, the view could also get two failures. Another option is to turn the rejection into an exception inside the stream, so that Rx itself ends with onError. That would probably send it through the handling meant for transport failures, which might change the message the user sees, and I want to keep the handleErrorCode text exactly as it is.

The recorded response has to belong to a single request. Because it is a property of the anonymous observer, and each getUserGroups call creates a new observer, a rejection from one search cannot leak into the next. A property on the presenter would need resetting at the start of every call. It also matters that a view may start a new search from inside its onError callback: the new request then has its own empty record, and the old observer has nothing left to deliver.

The failure now arrives when the stream completes instead of when the value is emitted. Both signals pass through observeOn with the main thread scheduler, so the thread does not change, and for a single HTTP response completion follows the value directly. A request that is cancelled between the two signals reports nothing, which suits a search that has been replaced. The approach does rely on the stream terminating after its value, and a Retrofit call that returns one response does so.

Attachment is checked once at the top of onCompleted, ahead of both branches. A detached view gets neither callback, and handleErrorCode is still not called in that case, just as the present lines call it only inside the isViewAttached check. This matters because handleErrorCode receives the context and may do more than look up a string. The comment in onNext says that a rejection reaches the view from there, which stops being true, so it has to describe the recording instead. The class comment and the method's documentation should also state the rule of one outcome per request, since that is what an implementer of the view relies on.

A test should use a recording view and feed the observer a response with a non-zero code followed by completion. It should expect exactly one onError with tag 2 and no onCompleted. A second case with code 0 should pin down onGroupData followed by onCompleted(2). It is also worth covering a rejected search followed by a successful one on the same presenter, to show that the second still completes, and a rejection with the view detached, which should produce no callbacks at all.

@@ -3,6 +3,8 @@
  * getUserGroups call first cancels the previous request held in groups, then builds the query map.
  * It runs the request on the IO scheduler and delivers the result on the main thread. Every view
  * callback carries the tag 2 and checks isViewAttached first, so a detached view receives nothing.
+ * A request that runs to its end reports one outcome to the view: onCompleted if the server accepted
+ * the search, or onError if the request failed or the server rejected it, never both.
  */
 package com.beldavik.pms.home.presenter.crs
 
@@ -35,6 +37,10 @@
 
     /**
      * 分页搜索集团列表，发起新请求前取消上一次请求
+     *
+     * 每次请求只向界面报告一个结果：
+     * 成功时先回调 onGroupData，再回调 onCompleted；
+     * 失败时（包括服务器返回非 0 的 code）只回调 onError，不再回调 onCompleted
      */
     fun getUserGroups(searchKey: String, pn: Int, ps: Int) {
         // Unsubscribing first stops an earlier, slower page from reaching the view after a newer
@@ -56,9 +62,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResultExp<List<ChooseGroup>, Errors, ChooseGroupAttachment>> {
+                /**
+                 * The response that the server rejected with a non-zero code, or null if there was
+                 * none. It lives in the observer, so it never carries over to the next search.
+                 */
+                private var rejected: BaseResultExp<List<ChooseGroup>, Errors, ChooseGroupAttachment>? = null
+
                 override fun onCompleted() {
-                    if (isViewAttached) {
+                    if (!isViewAttached) {
+                        return
+                    }
+                    // The stream also completes normally after a rejected response, so the outcome
+                    // for the view is chosen here and not by the end of the stream alone.
+                    val failure = rejected
+                    if (failure == null) {
                         view?.onCompleted(2)
+                    } else {
+                        view?.onError(Throwable(handleErrorCode(failure.code, failure.msg, context)), 2)
                     }
                 }
 
@@ -69,16 +89,15 @@
                 }
 
                 override fun onNext(result: BaseResultExp<List<ChooseGroup>, Errors, ChooseGroupAttachment>) {
-                    // Only code 0 counts as success; any other code goes through handleErrorCode
-                    // with the server message and reaches the view as an onError with tag 2.
+                    // Only code 0 counts as success; a response with any other code is kept until
+                    // onCompleted, which passes it through handleErrorCode with the server message
+                    // and reports it to the view as an onError with tag 2.
                     if (result.code == 0) {
                         if (isViewAttached) {
                             view?.onGroupData(result.data)
                         }
                     } else {
-                        if (isViewAttached) {
-                            view?.onError(Throwable(handleErrorCode(result.code, result.msg, context)), 2)
-                        }
+                        rejected = result
                     }
                 }
             })
